When a comic fails to load, the reader callback puts the page into its failed state: it sets the layout status and pauses the read session. That sequence is written out twice, once for a finished chapter load and once for comic loading, so a fix to one can easily miss the other. The chapter load handler also asks for the guide in two separate branches, which hides the fact that only an error with an empty catalog is treated differently. Please give the failed state a single definition and make that decision readable at a glance. Behaviour must stay exactly as it is.

The failed state consists of two steps: `fragment.commonLayout.setStatus(3)` when the layout exists, and `fragment.readSession.paused = true` when the session exists. Both `onLoadFinished` and `onComicLoaded` spell these out in full, each with its own pair of null checks. The only thing tying them together is a comment in `onComicLoaded` saying it does what `onLoadFinished` does. A comment cannot keep two blocks in step, and the bare `3` appears in both, so changing what a failed load means requires finding both places.

The second awkward point is the branching in `onLoadFinished`. The outer test is `e != null`, the inner one is `getChapterCount() <= 0`, and `ComicFragment.showGuideIfNeeded(fragment)` sits in both else branches. There are really just two outcomes: an error with no chapters gives the failed state, and everything else gives the guide. The nesting makes it look like three, and a reader has to compare the two guide calls to see that they are identical.

I want one private method, `showLoadFailure`, that holds the status call and the pause, with both callbacks calling it. It belongs in this class because it works on the `fragment` field that the callback already owns. Moving it onto `ComicFragment` would also be possible, but that widens another class's surface for something only these two callbacks are known to me to need. I also leave the `3` as a literal: once it stands in one place with a comment beside it, a named constant adds little, and if a name for it exists it probably belongs with the layout class.

For the branching, I close the `e != null` block right after the error log and then test `e != null && client.catalogProvider.getChapterCount() <= 0`. The log has to stay in its own block, because an error is logged even when chapters exist and the guide is shown. The order inside the combined condition matters too. Today the chapter count is only asked for when there is an error, and with `e != null` on the left the short circuit keeps it that way, so a successful load still does not touch the catalog here.

Take a finished load for the current chapter with an `IOException` and a chapter count of 0. The present lines log the throwable, enter the inner branch, set status 3 and pause the session. Under the new lines the log is the same, the combined condition is true, and `showLoadFailure` does the same two things in the same order. With the same exception and a count of 12, the present lines log and fall to the inner else, which shows the guide; the new condition is false and the single else shows the guide. With `e` null nothing is logged and the guide is shown either way.

In `onComicLoaded`, with `isLoading` false and `isInitSuccess` false, the error is logged, then status 3 is set and the session paused, both before and after. The `showContent` call still comes ahead of that, so the failed status remains the last thing applied to the layout. That is why I keep `showContent` out of the shared method: `onLoadFinished` does not call it in its failure branch, and folding it in would change that path.

The two null checks must remain independent of each other inside the shared method. If `commonLayout` is null but `readSession` is not, the session is still paused today, so an early return on a missing layout would be wrong. The comment in `onComicLoaded` also needs rewording, since the status and the pause are no longer written there. The constructor keeps its four parameters, so the setup code that assigns a new `ComicReaderCallback` to the controller's `listener` compiles and behaves as it does now.

A test should pin the outcomes of `onLoadFinished` for the current chapter: error with no chapters, error with chapters, and no error, checking the status, `paused` and whether the guide is requested. It should also check that the chapter count is not queried when `e` is null. For `onComicLoaded`, a failed load should end with status 3 and a paused session, while one still in progress should leave both alone. A case with a null layout and a live session is worth adding for the shared method.

@@ -56,6 +56,19 @@
         this.client = client;
     }
 
+    /**
+     * Puts the page into its failed state: status 3 on the layout and a paused read session.
+     * The layout and the session are checked separately, so a missing one does not skip the other.
+     */
+    private void showLoadFailure() {
+        if (fragment.commonLayout != null) {
+            fragment.commonLayout.setStatus(3);
+        }
+        if (fragment.readSession != null) {
+            fragment.readSession.paused = true;
+        }
+    }
+
     @Override
     public void onLoadFinished(boolean isStart, String parseEndChapterId, Throwable e) {
         ProgressData progressLoadingData = client.comicProvider.comic.position;
@@ -67,18 +80,11 @@
         if (!isStart && Objects.equals(progressLoadingData.chapterId, parseEndChapterId)) {
             if (e != null) {
                 LogUtils2.errorLogAlt("ComicFragment", "[onChapterDataLoad]throwable = " + e);
-                // An error with an empty catalog sets status 3 and pauses the session. An error
-                // while chapters exist, or no error at all, shows the guide instead.
-                if (client.catalogProvider.getChapterCount() <= 0) {
-                    if (fragment.commonLayout != null) {
-                        fragment.commonLayout.setStatus(3);
-                    }
-                    if (fragment.readSession != null) {
-                        fragment.readSession.paused = true;
-                    }
-                } else {
-                    ComicFragment.showGuideIfNeeded(fragment);
-                }
+            }
+            // Only an error with an empty catalog counts as a failed load. An error while
+            // chapters exist, or no error at all, shows the guide instead.
+            if (e != null && client.catalogProvider.getChapterCount() <= 0) {
+                showLoadFailure();
             } else {
                 ComicFragment.showGuideIfNeeded(fragment);
             }
@@ -190,15 +196,10 @@
             fragment.commonLayout.showContent();
         }
         // While loading is still in progress nothing more happens. A load that ended and failed
-        // sets status 3 and pauses the read session, as onLoadFinished does.
+        // gets the same failed state as in onLoadFinished.
         if (!args.isLoading && !args.isInitSuccess) {
             LogUtils2.errorLogAlt("ComicFragment", "[onDataReady]e = " + args.throwable);
-            if (fragment.commonLayout != null) {
-                fragment.commonLayout.setStatus(3);
-            }
-            if (fragment.readSession != null) {
-                fragment.readSession.paused = true;
-            }
+            showLoadFailure();
         }
     }
 }
